When one amount is split among the checked members, each share is rounded on its own, so the collected shares need not add up to what was typed. Splitting 100 among three other members asks for 99.99, and splitting 200 asks for 200.01. We want split shares that always sum to the typed amount, with no two shares more than one cent apart. The bill and the chat message must carry the same shares. When shares differ, the per-person label should show both the lower and the higher amount. Per-member amounts stay as they are.

In split mode the share is worked out afresh for each member: the typed amount is divided by `checkedMembers.size()`, formatted to two decimals, parsed back and turned into whole cents. Every member gets the same rounded number, and nothing looks at what those numbers add up to. Whenever the total in cents does not divide evenly by the member count, the shares miss the typed amount by a cent or more, in either direction.

Take 100 split among three members, none of them the current user. Today the quotient 33.333 becomes "33.33", then 3333 cents, and three of those make 9999, one cent short. With 200 the quotient is 66.666, which formats as "66.67" and gives 6667 cents each, or 20001 in all, so the group is asked for a cent more than was typed. The label shows a single figure, ￥33.33 or ￥66.67, and gives no hint of either gap.

The cure is to treat the total as whole cents and divide integers. I convert the typed amount once, take the quotient as the base share, and let the first members in the list, as many as the remainder says, carry one extra cent. For 100 that gives 3334, 3333 and 3333, which sum to 10000. For 200 the base is 6666 with a remainder of 2, so the shares are 6667, 6667 and 6666, which sum to 20000. No two shares can differ by more than one cent, because the remainder is always smaller than the count.

I consider rounding every share up or down instead, but that only picks which way the total is wrong. Letting the current user absorb the difference is tempting, since that user is skipped when entries are built and never billed. It fails when the current user is not among the checked members, which is exactly the case where the missing cent is real money. Handing out leftover cents by position works in both cases and needs no special branch.

The current user still counts in the split when checked, as the comment above the label code says. Their share belongs to the total but is not sent to anyone. If they stand early in the list they may hold an extra cent, and the others simply pay their own shares. The position passed to the calculation therefore has to be the index in `checkedMembers`, not a running count of billed members; otherwise the skipped user would shift the extra cents and the sum would drift again.

Two places build amounts for others to see: the entries of the chat attachment and the "uid,cents" string of the bill. Today each has its own copy of the formula. With shares that depend on position, two copies could easily fall out of step, so both loops ask one method, `getShareCents`, with their loop index. The cast to int stays at those two call sites, so the values go into `GroupCollectionBean` and the bill string in the same form as now. The per-member branch does not divide anything and keeps its own conversion.

The label is also computed twice, once while typing and once when the layout is refreshed. Leaving it with one rounded figure would now misstate what some members pay, so I give both places a shared `getPerPersonText`. The first position always holds the highest share and the last position the lowest, so comparing those two is enough. When they are equal the text is the same as before, such as ￥25.00 for 100 among four. When they differ it reads ￥33.33-33.34. The range is longer, so the label's width in the layout still has to be checked on a small screen.

Integer division brings one new risk: an empty `checkedMembers` would throw, where the floating-point division did not. The two loops never run their bodies on an empty list. Both label updates sit in the else branch of a check that already sends the empty list to ￥0.00, so the division is not reached there either.

Very small totals deserve a look. With 0.01 among three members, today's formula gives 0 cents to everyone; the new one gives 1, 0 and 0, and the label reads ￥0.00-0.01. Entries of zero cents are built today and still will be; whether they should be refused is a separate question. The server also has to accept an even split whose entries are not identical. Each entry already carries its own amount, so it probably does, but that needs confirming.

A test should pin the sum and the spread: 100 and 200 among three, 100 among four, and 0.01 among three, each adding up to the typed cents with at most one cent between shares. It should also place the current user first and then last in the list, and check that the attachment and the bill give the same member the same amount. A last pair of cases should cover the label with equal and unequal shares.

@@ -81,7 +81,7 @@
     private List<PartyBean.MemberBean> allMembers = new ArrayList<>();
     /**
      * Members sharing the typed amount; its size is the divisor for the per-person amount and may
-     * include the current user.
+     * include the current user. Their order decides who carries the leftover cents of a split.
      */
     private List<PartyBean.MemberBean> checkedMembers = new ArrayList<>();
     /**
@@ -162,8 +162,7 @@
                     // The divisor counts every checked member, the current user included; for
                     // example "100" with the user and three others checked shows ￥25.00, and the
                     // user's own share is never billed.
-                    double pep = Double.valueOf(s.toString()) / checkedMembers.size();
-                    binding.perPersonMoney.setText("￥" + String.format("%.2f", pep));
+                    binding.perPersonMoney.setText(getPerPersonText());
                     binding.sendCollection.setEnabled(true);
                     binding.sendCollection.setBackgroundResource(R.drawable.ripple_send_group_collection);
                 }
@@ -244,13 +243,10 @@
                     for (int i = 0; i < checkedMembers.size(); i++) {
                         PartyBean.MemberBean member = checkedMembers.get(i);
                         if (!TextUtils.equals(member.getUid(), PrefsUtils.getLong("key_uid") + "")) {
-                            // Locale.US forces a dot decimal so Double.valueOf can parse the
-                            // string; for example 100 split three ways gives 33.333, formatted
-                            // "33.33", then 3333 cents.
-                            String money = String.format(Locale.US, "%.2f", Double.valueOf(binding.etInputMoney.getText().toString()) / checkedMembers.size());
-                            // After rounding to two decimals, the amount is scaled to cents and
-                            // rounded to the nearest whole cent.
-                            int moneyInt = (int) Math.round(Double.valueOf(money) * 100);
+                            // The position in checkedMembers decides the share, so the index must
+                            // count the skipped current user too; for example 100 split three ways
+                            // gives 3334, 3333 and 3333 cents.
+                            int moneyInt = (int) getShareCents(i);
                             membersddd.add(new GroupCollectionBean(member.getUid(), member.getHeadimg(), member.getNickname(), moneyInt + "", "0"));
                         }
                     }
@@ -353,8 +349,8 @@
             for (int i = 0; i < checkedMembers.size(); i++) {
                 PartyBean.MemberBean member = checkedMembers.get(i);
                 if (!TextUtils.equals(member.getUid(), PrefsUtils.getLong("key_uid") + "")) {
-                    String money = String.format(Locale.US, "%.2f", Double.valueOf(binding.etInputMoney.getText().toString()) / checkedMembers.size());
-                    int moneyInt = (int) Math.round(Double.valueOf(money) * 100);
+                    // Same share as in the chat attachment built under case 9090.
+                    int moneyInt = (int) getShareCents(i);
                     peopleAndMoney.append(member.getUid()).append(",").append(moneyInt).append("|");
                 }
             }
@@ -472,8 +468,7 @@
             if (binding.etInputMoney.getText().toString().equals("0") || binding.etInputMoney.getText().toString().equals("0.") || TextUtils.isEmpty(binding.etInputMoney.getText().toString()) || checkedMembers.size() == 0) {
                 binding.perPersonMoney.setText("￥0.00");
             } else {
-                double pep = Double.valueOf(binding.etInputMoney.getText().toString()) / checkedMembers.size();
-                binding.perPersonMoney.setText("￥" + String.format("%.2f", pep));
+                binding.perPersonMoney.setText(getPerPersonText());
             }
             // When every member is checked a "total member (n)" label is shown; otherwise the
             // checked count goes into the people label instead.
@@ -527,6 +522,37 @@
         }
     }
 
+    /**
+     * Share in cents of the checked member at the given position. The typed amount is split in
+     * whole cents and the first members carry one leftover cent each, so all shares together
+     * always equal the typed amount. Must not be called while checkedMembers is empty.
+     */
+    private long getShareCents(int position) {
+        long totalCents = Math.round(Double.valueOf(binding.etInputMoney.getText().toString()) * 100);
+        int count = checkedMembers.size();
+        long share = totalCents / count;
+        if (position < totalCents % count) {
+            share = share + 1;
+        }
+        return share;
+    }
+
+    /**
+     * Per-person label for split mode: one amount when all shares are equal, otherwise the lower
+     * and the higher share, e.g. ￥33.33-33.34 for 100 split three ways.
+     */
+    private String getPerPersonText() {
+        // Leftover cents go to the front of the list, so the first share is the highest and the
+        // last one the lowest.
+        long highest = getShareCents(0);
+        long lowest = getShareCents(checkedMembers.size() - 1);
+        String text = "￥" + String.format("%.2f", lowest / 100.0);
+        if (highest != lowest) {
+            text = text + "-" + String.format("%.2f", highest / 100.0);
+        }
+        return text;
+    }
+
     private boolean isOnlySelfSelected() {
         // True only when exactly one member is checked and their uid equals the stored "key_uid"
         // long written as a string.
